Several methods in the web share view wrap their whole body in a negated compound condition, such as "if not (title empty, or image empty, or url empty) then do everything". The same shape appears in the QQ, Qzone, WeChat and Moments share methods, in the override lookup, in the ticker check of the share report, and in the copy-link handler's repeat-click test. The real work ends up nested one level deeper than it needs to be, and each condition has to be mentally negated to be read. These should read as plain guards, with exactly the same behaviour.

Every share method in this view has the same shape. shareToQq and shareToQzone read title, imageUrl and url from shareData, then wrap the whole share call in `if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url)))`. Inside that block sits an anonymous ShareListener with three callbacks. shareToWechat and shareToMoments use the same negated disjunction around a single call. To read any of them you have to apply De Morgan in your head ("not any empty" means "all present"). You also have to track an extra level of braces while reading the listener bodies, which are already two levels deep.

findShareDataByType has the same problem in a longer form. It negates a four-part disjunction: no entity, no list, an empty list, or an empty type. The loop lives inside that block, and a single `return null` sits after it for both the "bad input" path and the "not found" path. reportShareEvent negates a two-part disjunction just to decide whether to copy the ticker. The copy-link handler wraps its whole body in `if (!ClickGuard.isRepeatedClick(UrlShareView.this))`, yet inside it already uses an early `return` for the failure toast. That handler mixes both styles within a few lines.

What I want is the conventional form. Where the negated condition guards a whole method or callback body, I state the failure case directly and return, and the real work sits flat afterwards. Where the condition guards one assignment, as with the ticker, I rewrite it as a positive conjunction. The guard-clause style is already in this file, in the copy-link failure branch, in the null-gridView checks of animateItemsIn and animateItemsOut, and in the null-animation check inside the exit loop. So this brings the odd methods in line rather than introducing a new convention.

For the four share methods the condition inside the parentheses is already the rejection case. I take it as it stands, `TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url)`, and make it an early `return`. The share call then moves out one level. For QQ and Qzone the anonymous listener moves with it, so all its lines shift four spaces left and its text does not change. The reported type strings, the "0" and "-1" results, the `" "` message, the `"status_" + i` prefix and the cancel string all stay as they are.

For findShareDataByType I take the same inner disjunction (`this.shareData == null || this.shareData.shareDataList == null || this.shareData.shareDataList.size() <= 0 || TextUtils.isEmpty(type)`) and return null when it holds. The loop then runs unconditionally, followed by the trailing `return null` for the not-found case. I keep `size() <= 0` instead of switching to an emptiness helper, because I only want to change the shape of the condition here, not what it calls. Short-circuit order is preserved: the null entity is tested before its list is dereferenced, and the null list before `size()`.

In reportShareEvent the condition guards only the assignment `trackTicker = this.shareData.ticker`, so an early return would be wrong; the rest of the method must still run. Applying De Morgan turns `!(this.shareData == null || isNullOrLiteralNull(ticker))` into `this.shareData != null && !DeviceUtils.isNullOrLiteralNull(this.shareData.ticker)`. The `&&` still short-circuits on a null entity, so the ticker is never read through null.

In the copy-link handler, `if (!ClickGuard.isRepeatedClick(UrlShareView.this)) { … }` becomes `if (ClickGuard.isRepeatedClick(UrlShareView.this)) { return; }`. The dismissal request, the shareType assignment, the clipboard lookup, the failure check with its own return and the success toast then move out one level. The return in the failure branch was already the last thing that branch did inside the wrapper, so it keeps its meaning. isRepeatedClick is still called exactly once per tap, and before anything else, so its throttling state is touched the same way as today.

One alternative would be to fold QQ and Qzone into a shared helper, since their listener bodies differ only in the type string and the share class. That is a different change that would restructure what happens, not how the conditions read. Another would be to leave the guards alone and pull the conditions into named boolean locals. That still keeps the nesting and adds names nobody calls. Plain early returns are the smallest way to make these read straight.

To check a case, take shareData with title "A", imageUrl empty and url "u", and a QQ click. Today `TextUtils.isEmpty(image_url)` is true, so the disjunction is true, its negation is false, and the block is skipped. shareToQq returns without sharing, and the click handler still calls reportShareEvent. With the guard, the disjunction is true, so the method returns at once: the same result. With title "A", imageUrl "i" and url "u", today the disjunction is false, the negation true, and QqShare().share runs. With the guard the disjunction is false, no return happens, and the same call runs with the same ShareEntity built from `title, image_url, "", target_url, this.shareData.content`.

For reportShareEvent, take shareData with ticker "t". Today `shareData == null` is false, and isNullOrLiteralNull("t") is presumably false for a normal string, so the negation is true and trackTicker becomes "t". With the new form, `shareData != null` is true and `!isNullOrLiteralNull("t")` is true, so trackTicker becomes "t" too. With a null shareData, today the disjunction short-circuits to true, the negation is false, and trackTicker stays "". The new form short-circuits on `shareData != null` being false and leaves it at "". The two `ShareUtil.reportShare` branches below are untouched.

For findShareDataByType, an empty type string makes the last term true in both versions, so null comes back. A list holding a null entry followed by an entry whose type equals the one asked for returns that second entry in both versions, since the loop body and its `tempData != null` test are unchanged.

No caller sees anything different. The owning dialog only constructs this view, sets itself as the close listener, forwards setShareItem, reads getShareType and calls hideItems. None of those signatures or behaviours change. The public methods shareToQq, shareToQzone, shareToWechat, shareToMoments, findShareDataByType and reportShareEvent keep their names, parameters and return types.

The doc comments stay accurate. "Does nothing unless title, imageUrl and url are all non-empty" is exactly what the guard now says. The findShareDataByType comment lists the same null-returning cases, and the copy-link comments about ClickGuard and the failure toast still describe the flattened code. I leave the shareData null-safety of shareToQq and shareToQzone as it is; the comment on the shareData field already notes they read it without a null check, and that is not what this change is about.

A test for this should pin down behaviour that was already there. A share method with any one of title, imageUrl or url empty should not reach the share class, and one with all three set should. findShareDataByType should return null for a null entity, a null list, an empty list and an empty type, and the first matching non-null entry otherwise. reportShareEvent should pass "ticker" with an empty last argument when there is no entity or no ticker, and the real ticker in both positions when there is one. A repeated copy-link tap should leave shareType and the clipboard untouched.

@@ -217,22 +217,23 @@
                 public void onItemClick() {
                     // Only the copy-link item goes through ClickGuard, so a quick second tap on it
                     // does nothing.
-                    if (!ClickGuard.isRepeatedClick(UrlShareView.this)) {
-                        if (UrlShareView.this.closeListener != null) {
-                            UrlShareView.this.closeListener.onDismissRequest();
-                        }
-                        UrlShareView.this.shareType = 6;
-                        ClipboardManager cm = (ClipboardManager) UrlShareView.this.getContext().getSystemService("clipboard");
-                        // Shows the failure toast when there is no entity, no usable url or no
-                        // clipboard service. No share event is reported for copy link in either
-                        // case.
-                        if (UrlShareView.this.shareData == null || DeviceUtils.isNullOrLiteralNull(UrlShareView.this.shareData.url) || cm == null) {
-                            ToastHelper.showDelayed(AppContext.getString(R.string.share_copy_link_fail));
-                            return;
-                        }
-                        cm.setPrimaryClip(ClipData.newPlainText("text", UrlShareView.this.shareData.url));
-                        ToastHelper.showDelayed(AppContext.getString(R.string.share_copy_link_success));
-                    }
+                    if (ClickGuard.isRepeatedClick(UrlShareView.this)) {
+                        return;
+                    }
+                    if (UrlShareView.this.closeListener != null) {
+                        UrlShareView.this.closeListener.onDismissRequest();
+                    }
+                    UrlShareView.this.shareType = 6;
+                    ClipboardManager cm = (ClipboardManager) UrlShareView.this.getContext().getSystemService("clipboard");
+                    // Shows the failure toast when there is no entity, no usable url or no
+                    // clipboard service. No share event is reported for copy link in either
+                    // case.
+                    if (UrlShareView.this.shareData == null || DeviceUtils.isNullOrLiteralNull(UrlShareView.this.shareData.url) || cm == null) {
+                        ToastHelper.showDelayed(AppContext.getString(R.string.share_copy_link_fail));
+                        return;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("text", UrlShareView.this.shareData.url));
+                    ToastHelper.showDelayed(AppContext.getString(R.string.share_copy_link_success));
                 }
             });
         }
@@ -367,24 +368,25 @@
         String title = this.shareData.title;
         String image_url = this.shareData.imageUrl;
         String target_url = this.shareData.url;
-        if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url))) {
-            new QqShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, this.shareData.content), new ShareListener() {
-                @Override
-                public void onComplete(Object o) {
-                    UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq", "0", " ");
-                }
-
-                @Override
-                public void onError(int i) {
-                    UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq", "-1", "status_" + i);
-                }
-
-                @Override
-                public void onCancel() {
-                    UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq", "-1", AppContext.getString(R.string.share_cancel));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url)) {
+            return;
+        }
+        new QqShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, this.shareData.content), new ShareListener() {
+            @Override
+            public void onComplete(Object o) {
+                UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq", "0", " ");
+            }
+
+            @Override
+            public void onError(int i) {
+                UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq", "-1", "status_" + i);
+            }
+
+            @Override
+            public void onCancel() {
+                UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq", "-1", AppContext.getString(R.string.share_cancel));
+            }
+        });
     }
 
     /**
@@ -394,24 +396,25 @@
         String title = this.shareData.title;
         String image_url = this.shareData.imageUrl;
         String target_url = this.shareData.url;
-        if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url))) {
-            new QzoneShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, this.shareData.content), new ShareListener() {
-                @Override
-                public void onComplete(Object o) {
-                    UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq_zone", "0", " ");
-                }
-
-                @Override
-                public void onError(int i) {
-                    UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq_zone", "-1", "status_" + i);
-                }
-
-                @Override
-                public void onCancel() {
-                    UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq_zone", "-1", AppContext.getString(R.string.share_cancel));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url)) {
+            return;
+        }
+        new QzoneShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, this.shareData.content), new ShareListener() {
+            @Override
+            public void onComplete(Object o) {
+                UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq_zone", "0", " ");
+            }
+
+            @Override
+            public void onError(int i) {
+                UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq_zone", "-1", "status_" + i);
+            }
+
+            @Override
+            public void onCancel() {
+                UrlShareView.reportQqResult(UrlShareView.this.shareData.url, "qq_zone", "-1", AppContext.getString(R.string.share_cancel));
+            }
+        });
     }
 
     /**
@@ -424,9 +427,10 @@
         String description = shareData.content;
         String image_url = shareData.imageUrl;
         String target_url = shareData.url;
-        if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url))) {
-            new WechatShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, description), ShareListener.EMPTY);
-        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url)) {
+            return;
+        }
+        new WechatShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, description), ShareListener.EMPTY);
     }
 
     /**
@@ -438,9 +442,10 @@
         String description = shareData.content;
         String image_url = shareData.imageUrl;
         String target_url = shareData.url;
-        if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url))) {
-            new MomentsShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, description), ShareListener.EMPTY);
-        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(image_url) || TextUtils.isEmpty(target_url)) {
+            return;
+        }
+        new MomentsShare().share((InKeWebActivity) this.context, new ShareEntity(title, image_url, "", target_url, description), ShareListener.EMPTY);
     }
 
     /**
@@ -465,12 +470,13 @@
      * returns null when there is no entity, the list is null or empty, or type is empty.
      */
     public final ShareData findShareDataByType(String type) {
-        if (!(this.shareData == null || this.shareData.shareDataList == null || this.shareData.shareDataList.size() <= 0 || TextUtils.isEmpty(type))) {
-            for (int i = 0; i < this.shareData.shareDataList.size(); i++) {
-                ShareData tempData = this.shareData.shareDataList.get(i);
-                if (tempData != null && TextUtils.equals(type, tempData.type)) {
-                    return tempData;
-                }
+        if (this.shareData == null || this.shareData.shareDataList == null || this.shareData.shareDataList.size() <= 0 || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (int i = 0; i < this.shareData.shareDataList.size(); i++) {
+            ShareData tempData = this.shareData.shareDataList.get(i);
+            if (tempData != null && TextUtils.equals(type, tempData.type)) {
+                return tempData;
             }
         }
         return null;
@@ -483,7 +489,7 @@
      */
     public void reportShareEvent(String shareTo, String url) {
         String trackTicker = "";
-        if (!(this.shareData == null || DeviceUtils.isNullOrLiteralNull(this.shareData.ticker))) {
+        if (this.shareData != null && !DeviceUtils.isNullOrLiteralNull(this.shareData.ticker)) {
             trackTicker = this.shareData.ticker;
         }
         String cUrl = "";
